A state download can tell its caller the wrong thing. If one record fails to store but the last one succeeds, the caller hears that everything completed although the local data has a gap. A caller can also be told "no data" or "complete" and then "failed" for the same download. Completion should be reported only when every record was stored, and each download should give exactly one outcome, delivered after the progress dialog has closed. An error thrown by the caller's own outcome handling should surface, not be turned into a failed download.

The job here is to replace the stored turnout rows of one type and tell the listener how that went. The replacing works as intended, but the telling is unreliable in two separate ways, and both come from how the result is worked out and where it is announced.

The first weakness is in saveDetailsToLocalDb. The loop assigns each insert's return value to the same rowId variable, so by the time the method tests rowId > 0, only the last insert is left to judge. The existing Javadoc admits this and gives the harmless half of the consequence: a bad last insert reports failure although earlier rows were stored. The harmful half is the reverse, where an earlier insert fails and the last one succeeds.

Take three beans whose inserts return 41, -1 and 43. Today rowId ends at 43, the test passes and downloadStateComplete is called, although only two of three rows are in the database. Since the old rows of that type were deleted just before, the user is left with an incomplete set and a success message. If each positive result is counted instead, the count is 2 against a size of 3, and the outcome is failure. With 41, 42 and -1 the answer is failure both today and afterwards, so that case does not move.

The second weakness is that the listener is called from inside the try block in onResponse. Anything that throws after a call to the listener lands in the catch, which calls downloadStateFailed. For a "204" response the present order is downloadStateNoData and then pd.dismiss(). If the dismissal throws, which can happen when the dialog's window has already gone, the caller hears no data and then failed. The same applies if the listener's own method throws, and it applies to completion too, because saveDetailsToLocalDb reports from within that try.

That matters for the real caller. VoterTurnerActivity passes itself as both the activity and the listener and implements all three callbacks, so two outcomes for one download mean two reactions on the same screen, the second contradicting the first.

The cure for both is to separate deciding from announcing. I let onResponse hold a local outcome that starts as failure, have the branches change it where they now call the listener, and make one announcement after the try and catch are finished. Starting from failure means the null response and the unknown status code need no branch of their own: they simply leave the value alone, which matches what they report today.

I considered a boolean that remembers whether the listener was already called, with the catch checking it. It would stop the second call, but the announcements would stay scattered across the branches and an exception from the listener would vanish without a trace. A small private enum with three values, mirroring the three callbacks, says what is meant and leaves a single place that maps a value to a call. The interface itself does not change, so existing implementers still compile.

The storing step needs care because saveDetailsToLocalDb is public and reports to the listener itself. If onResponse kept calling it inside the try, the double report would survive for completion. So the insertion moves into a private method that returns an outcome, onResponse uses that, and saveDetailsToLocalDb becomes a thin wrapper that stores and then announces. Anyone calling the public method directly still gets its outcome through the listener, now judged on all the rows.

Edge cases in the count deserve attention. An empty list reports failure today because rowId stays 0, and zero stored out of zero would wrongly look like success under a bare equality test, so I also require at least one stored row. A null list currently throws inside the try and ends as failure; keeping the size check inside the try preserves that. The threshold of greater than zero stays as it is, since the return value is probably a row id with a non-positive value for an error.

I do not stop at the first insert that returns a bad id. Today the loop carries on after one, and storing as many rows as possible is still the more useful result once the old ones are gone. An exception still ends the loop, prints its stack trace and yields failure, with the rows inserted so far left in place. Undoing the whole replacement would need transaction support from the adapter, which is a larger matter than truthful reporting.

The progress dialog needs a deliberate decision. At the moment pd.dismiss() is repeated in nearly every branch, and the no-data and failure branches call the listener before it. One dismissal after parsing covers all of them, and it still comes before the database work, as it does now. I keep it inside the try on purpose: a dismissal that throws is absorbed by the catch today when the response is good, and moving it outside would turn that into a crash. The catch keeps its own dismissal for the case where parsing threw first. Either way the dialog is dealt with before the listener hears anything.

One effect is visible to callers and intended. Because the announcement sits outside the try, an exception thrown by a listener method now propagates out of onResponse where it used to be caught and answered with downloadStateFailed. A fault in the caller's screen code is not a failed download, and hiding it behind that message points anyone investigating at the wrong place. I still want to check that the activity's three methods do not quietly depend on being shielded.

Several comments stop being accurate and have to follow. The class comment describes reporting as part of saving, the note about required keys says the catch reports failure, and the Javadoc on saveDetailsToLocalDb documents the last-insert rule. The interface comment is also the right place to promise a single call per download, since that is where an implementer would look.

Tests should pin down the count first: a failure in the first, middle and last position each gives only downloadStateFailed, all positive ids give only downloadStateComplete, and an empty list gives failure. For onResponse, a "204" and an empty array should each give one downloadStateNoData, and a listener that throws from that method should not then receive downloadStateFailed. A record missing a required key should give one failure and no call to deleteVoterTurner, because the exception leaves the try before the delete is reached.

@@ -2,10 +2,10 @@
  * Downloads the polling turnout records for one state, tags each with a type chosen by the caller,
  * and replaces the stored records of that type in the local database. downloadLocalBody sends a
  * GET on a new Volley queue and parses the JSON response into VoterTurner beans. Only when at
- * least one bean was built does it delete the old rows of that type and call saveDetailsToLocalDb,
- * which inserts the new ones and reports completion or failure. All outcomes go to an
- * OnDownloadComplete listener, and a progress dialog stays up until the response or error callback
- * runs.
+ * least one bean was built does it delete the old rows of that type and call storeDetails, which
+ * inserts the new ones and counts as complete only if every one was stored. A progress dialog
+ * stays up until the response or error callback runs. Once it is dismissed, exactly one outcome
+ * goes to an OnDownloadComplete listener.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.download;
 
@@ -30,6 +30,16 @@
     private OnDownloadComplete listener;
     DBAdapter adepter;
     Activity activity;
+
+    /**
+     * Result of a download or save, decided first and passed to the listener afterwards. Each
+     * value matches one method of OnDownloadComplete.
+     */
+    private enum Outcome {
+        COMPLETE,
+        FAILED,
+        NO_DATA
+    }
 
     public DownloadStateWiseVoter(Activity activity, OnDownloadComplete listener) {
         adepter = DBAdapter.getInstance(activity);
@@ -57,6 +67,9 @@
                     @Override
                     public void onResponse(String response) {
                         requestQueue.stop();
+                        // Stays FAILED unless a branch below finds otherwise, which covers a null
+                        // response and an unknown StatusCode.
+                        Outcome outcome = Outcome.FAILED;
 
                         try {
 
@@ -70,8 +83,8 @@
                                         JSONObject mJSONObject = jsonArray.getJSONObject(i);
                                         VoterTurner bean = new VoterTurner();
                                         // Every key is required, because a missing one throws and
-                                        // the catch reports failure. That happens before the
-                                        // delete, so the stored rows stay unchanged.
+                                        // the catch sets the outcome to failed. That happens
+                                        // before the delete, so the stored rows stay unchanged.
                                         bean.setRecord_type(mJSONObject.getString("recordType"));
                                         bean.setMale(mJSONObject.getString("male"));
                                         bean.setFemale(mJSONObject.getString("female"));
@@ -96,23 +109,15 @@
                                         bean.setDist_name(mJSONObject.getString("districtName"));
                                         al_voter_turner.add(bean);
                                     }
-                                    // If the status is 200 but the array is empty, the callback
-                                    // reports no data and the list stays empty, so the save step
-                                    // below is skipped.
+                                    // If the status is 200 but the array is empty, the outcome is
+                                    // no data and the list stays empty, so the save step below is
+                                    // skipped.
                                     if (jsonArray.length() == 0) {
-                                        listener.downloadStateNoData();
+                                        outcome = Outcome.NO_DATA;
                                     }
-                                    pd.dismiss();
                                 } else if (jsonObject.getString("StatusCode").equals("204")) {
-                                    listener.downloadStateNoData();
-                                    pd.dismiss();
-                                } else {
-                                    listener.downloadStateFailed();
-                                    pd.dismiss();
+                                    outcome = Outcome.NO_DATA;
                                 }
-                            } else {
-                                listener.downloadStateFailed();
-                                pd.dismiss();
                             }
                             pd.dismiss();
                             // The old rows are deleted only when new ones were parsed, so an empty
@@ -120,17 +125,18 @@
                             // inserting replaces the rows of this type instead of adding
                             // duplicates.
                             if (al_voter_turner.size() > 0) {
-                                pd.dismiss();
                                 //delete old details of this type
                                 adepter.deleteVoterTurner(type);
                                 //store details to local db
-                                saveDetailsToLocalDb(al_voter_turner);
+                                outcome = storeDetails(al_voter_turner);
                             }
-                            pd.dismiss();
                         } catch (Exception e) {
-                            listener.downloadStateFailed();
+                            outcome = Outcome.FAILED;
                             pd.dismiss();
                         }
+                        // The listener is called outside the try, so an exception from it cannot
+                        // reach the catch above and cause a second, contradicting report.
+                        reportOutcome(outcome);
                     }
                 },
                 new Response.ErrorListener() {
@@ -147,32 +153,50 @@
     }
 
     /**
-     * Inserts the beans one by one and reports the outcome from the id of the last insert only.
-     * For example, with five beans where the last insert returns 0 or less, the result is failed
-     * even though the first four were stored. An exception partway through also keeps the rows
-     * already inserted and reports failure.
+     * Inserts the beans and reports the outcome to the listener: complete if every bean was
+     * stored, otherwise failed. An empty list is reported as failed.
      */
     public void saveDetailsToLocalDb(ArrayList<VoterTurner> al_voter_turner) {
-        long rowId = 0;
+        reportOutcome(storeDetails(al_voter_turner));
+    }
+
+    /**
+     * Inserts the beans one by one without calling the listener. For example, with five beans
+     * where the third insert returns 0 or less, the result is FAILED even though the other four
+     * were stored. An exception partway through also keeps the rows already inserted and gives
+     * FAILED.
+     */
+    private Outcome storeDetails(ArrayList<VoterTurner> al_voter_turner) {
+        int storedCount = 0;
         try {
             for (int i = 0; i < al_voter_turner.size(); i++) {
                 // updating local database
-                rowId = adepter.insertVoterTurner(al_voter_turner.get(i));
+                if (adepter.insertVoterTurner(al_voter_turner.get(i)) > 0) {
+                    storedCount++;
+                }
+            }
+            if (storedCount > 0 && storedCount == al_voter_turner.size()) {
+                return Outcome.COMPLETE;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            listener.downloadStateFailed();
-            return;
         }
-        if (rowId > 0) {
+        return Outcome.FAILED;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcome == Outcome.COMPLETE) {
             listener.downloadStateComplete();
+        } else if (outcome == Outcome.NO_DATA) {
+            listener.downloadStateNoData();
         } else {
             listener.downloadStateFailed();
         }
     }
 
     /**
-     * Outcome callbacks for downloadLocalBody and saveDetailsToLocalDb. Volley delivers responses
+     * Outcome callbacks for downloadLocalBody and saveDetailsToLocalDb. Exactly one of them is
+     * called per download, after the progress dialog has been dismissed. Volley delivers responses
      * on the main thread by default, so these methods run there.
      */
     public interface OnDownloadComplete {
